The hot tab tests wait for lists and look up rows, but they don't check that anything was found. When a list stays empty, a page never shows its concept, a card is closed, a row lies off the screen or a chart label has no dot, the test goes on. It then stops at a bare null pointer further down, or checks the wrong view. Each of these cases should fail where it arises, with a message saying what was missing and, for a list, on which screen. Tests that find what they look for must get the same views and colours as today.

The wait in `await` has two ways to end: the list has groups, or 500 rounds of ten milliseconds are used up. Nothing after the loop tells them apart. A list that never gets an adapter comes out of the wait exactly like a filled one, and the caller goes on to read from it. What shows up then is a null pointer or a count mismatch, and neither says that the server's answer never reached the screen.

`row` has the same gap in a lookup. It turns a group and child into a flat position, subtracts the first visible position and hands back whatever `getChildAt` gives. That is null when the row is scrolled off, and the callers go straight on to `findViewById`. The platform also does not check the child index against the group when it flattens a position, as far as I know, so an index that is too large can land on the next group's header.

Take a list without header views whose first card is open with three children, scrolled to the top. `row(list, 0, 1)` asks for flat position 2 and gets that child, both now and afterwards. `row(list, 0, 3)` asks for flat position 4, which is the header of the second card: today that header comes back as if it were a concept's row, and with the new checks the call fails with "child 3 of group 0: the group has 3 children". If the card is closed, flattening most likely fails inside the platform, so I check `isGroupExpanded` before asking for the position.

I fail on a row that is off the screen rather than scroll to it. These tests tap rows where a user sees them, and a helper that scrolls on its own would hide a layout in which the row is no longer visible at first. The message gives the flat position and the range shown, which is enough to tell a scrolled list from a short one.

Two places work out a group header's view by hand with the same subtraction: the night test for the first day, and the special tab for the first theme. They carry the same null risk, so I give them `groupRow`, and both lookups end in one `shownRow` that does the subtraction and the check. `groupRow` lets the main looper run first, as `row` does, so the separate idle call before the theme tap is no longer needed. In the night test this adds one idle pass before the lookup, which should not matter because the wait has just finished.

The special tab also has its own wait loop for the theme's stocks, with the same silent end. When no adapter arrives, `stocks.getAdapter().getCount()` is the null pointer. I move that loop into `awaitRows` beside `await`, with the same number of rounds and the same condition, and check the result there. I keep it apart from `await` because a plain list has no groups to count, and an overload that differs only by list type would be easy to misread.

The concept detail page has the most misleading case. Its loop waits for a title reading 白酒, but afterwards the test only climbs from `title` to its parent. With no title at all that is a null pointer. With another concept's title, say 数字金融, the loop runs out and the test carries on with that page, whose stock count could happen to be 2 as well. I assert after the loop that there is a title and that it reads 白酒, so the wrong page is named by its own text.

`dotColour` takes the first compound drawable of a label and reads circle 0 from the canvas. A label without a dot gives null, and a dot drawn as something other than a circle leaves no circle to read. I check the label, the drawable and the circle count in turn, each with the label's resource name. Another test class calls this helper to compare a label's dot with a styled axis colour, so its signature stays public and unchanged, and a label with a proper dot still returns the colour of its first circle.

The stricter waits do change one thing. A list that fills only after the rounds are used up could be rescued by later waiting in a test, and now it fails at the wait. I accept that, since at least five seconds have passed by then. Any caller that uses `await` on a list that is meant to stay empty would also fail now. I expect none, but it is worth checking when the whole suite runs. The screen name in the message comes from the list's context, which is probably the activity itself. If it is a wrapper, the message is less exact but the check still holds.

I add no test cases for the helpers themselves. What has to hold is that the existing tests pass with the checks in place, because they cover the found case of every helper. I write the null checks with `assertTrue` and a message, which the class already uses, so no new import is needed.

@@ -60,12 +60,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotTabTest {
 
+    /** Waits until the list has groups; fails, naming its screen, when none come. */
     static void await(ExpandableListView list) throws InterruptedException {
         for (int i = 0; i < 500 && (list.getExpandableListAdapter() == null
                 || list.getExpandableListAdapter().getGroupCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String screen = list.getContext().getClass().getSimpleName();
+        assertTrue(screen + ": the list got no adapter", list.getExpandableListAdapter() != null);
+        assertTrue(screen + ": the list got no groups", list.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    /** Waits until a plain list has rows; fails, naming its screen, when none come. */
+    static void awaitRows(android.widget.ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String screen = list.getContext().getClass().getSimpleName();
+        assertTrue(screen + ": the list got no adapter", list.getAdapter() != null);
+        assertTrue(screen + ": the list got no rows", list.getAdapter().getCount() > 0);
     }
 
     /** The main screen showing the hot tab (tapped as a user does), its first page answered by the server. */
@@ -83,17 +98,45 @@
         return main;
     }
 
-    /** The row that the list shows for a card's child. */
+    /** The row that the list shows for a card's child; fails when the card is closed or has no such child. */
     static View row(ExpandableListView list, int group, int child) {
         shadowOf(Looper.getMainLooper()).idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
-    }
-
-    /** The colour of the dot that a chart label shows before its text. */
+        String name = "child " + child + " of group " + group;
+        assertTrue(name + ": the group is not open", list.isGroupExpanded(group));
+        // A child past the group's last would be looked up as the next group's header.
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue(name + ": the group has " + children + " children", child < children);
+        return shownRow(list, ExpandableListView.getPackedPositionForChild(group, child), name);
+    }
+
+    /** The row that the list shows for a group's header. */
+    static View groupRow(ExpandableListView list, int group) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + group + ": the list has " + groups + " groups", group < groups);
+        return shownRow(list, ExpandableListView.getPackedPositionForGroup(group), "group " + group);
+    }
+
+    /** The view at a packed position; fails when the list does not show it on the screen. */
+    private static View shownRow(ExpandableListView list, long position, String name) {
+        int flat = list.getFlatListPosition(position);
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(flat - first);
+        assertTrue(name + " is off the screen: at " + flat + ", shown are " + first + " to "
+                + list.getLastVisiblePosition(), shown != null);
+        return shown;
+    }
+
+    /** The colour of the dot that a chart label shows before its text; fails when it shows none. */
     public static int dotColour(View page, int label) {
+        String name = page.getResources().getResourceEntryName(label);
+        TextView text = page.findViewById(label);
+        assertTrue(name + " is not on the page", text != null);
+        android.graphics.drawable.Drawable dot = text.getCompoundDrawables()[0];
+        assertTrue(name + " has no dot before its text", dot != null);
         Canvas canvas = new Canvas(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        ((TextView) page.findViewById(label)).getCompoundDrawables()[0].draw(canvas);
+        dot.draw(canvas);
+        assertTrue(name + " draws no circle as its dot", shadowOf(canvas).getCirclePaintHistoryCount() > 0);
         return shadowOf(canvas).getDrawnCircle(0).paint.getColor();
     }
 
@@ -139,6 +182,8 @@
                     pager.getAdapter()).instantiateItem(pager, 1)).getView() : null;
             title = page == null ? null : page.findViewById(R.id.hotDetailTitle);
         }
+        assertTrue("the detail page shows no title", title != null);
+        assertEquals("the detail page's title", "白酒", title.getText().toString());
         View page = (View) title.getParent();
         while (page.findViewById(R.id.hotDetailStockList) == null) {
             page = (View) page.getParent();
@@ -200,7 +245,7 @@
                     shadowOf(main.get()).getNextStartedActivity()).setup().visible().get();
             ExpandableListView days = ((PullToRefreshPinnedExpandableListView) history.findViewById(R.id.hotHistoryList)).getRefreshableView();
             await(days);
-            View day = days.getChildAt(days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)) - days.getFirstVisiblePosition());
+            View day = groupRow(days, 0);
             for (TextView text : new TextView[]{day.findViewById(R.id.text3), row(days, 0, 0).findViewById(R.id.hotSearchNewsContent)}) {
                 assertTrue(text.getText() + " on what shows behind it", WinLossTest.reads(text));
             }
@@ -341,15 +386,11 @@
 
         // A tap on the theme opens its detail with the theme's served stocks.
         ExpandableListView themes = pull.getRefreshableView();
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.tap(themes.getChildAt(themes.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)) - themes.getFirstVisiblePosition()));
+        Taps.tap(groupRow(themes, 0));
         Activity detail = Robolectric.buildActivity(HotSpecialStockDetailActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         android.widget.ListView stocks = detail.findViewById(R.id.hotSpecialStockDetailListView);
-        for (int i = 0; i < 500 && (stocks.getAdapter() == null || stocks.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(stocks);
         assertEquals(3, stocks.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         Taps.assertShows(stocks.getChildAt(0).findViewById(R.id.tvName));
